The start command always places the phone in New York and always has the user allow the location request. So nobody can see how the app's screens look in another city, or after the user refuses location, without changing the test's code. Running it should be able to pick the phone's place and the user's answer from the command line. Today's default run must stay exactly as it is.

The only test method, startsTheAppAndPrintsItsScreens, hard-codes the scene. It calls placePhone with 40.7506, -73.9972, "10001" and "New York", launches, answers the location permission with true, and prints the home screen. The helpers already take every one of these values as parameters. answerLocationPermission even handles a refusal: it skips granting and hands back PERMISSION_DENIED. Only the entry point pins them down. The class comment presents this as "the app's start command" run through Maven, so an option belongs on that command line.

Maven hands -D user properties to the test JVM as system properties. So I read two of them in the test method. One is wakeup.place, holding latitude, longitude, postal code and city separated by commas. The other is wakeup.location, either granted or denied. Each default is exactly today's literal, so a plain run calls placePhone(40.7506, -73.9972, "10001", "New York") and answerLocationPermission(home, true), as before. I considered adding a second test method for the refusal case. But that would print two runs every time, and it would still leave the place fixed. One configurable run fits a "start command" better.

The place string is split with a limit of 4, so a city containing a comma stays whole. Each part is trimmed, which means "51.5072, -0.1276, SW1A 1AA, London" gives placePhone(51.5072, -0.1276, "SW1A 1AA", "London"). Fewer than four parts is rejected with an IllegalArgumentException that names the expected shape and echoes the value. A non-numeric latitude fails with the usual NumberFormatException from Double.parseDouble, which is clear enough. For wakeup.location I accept only "granted" and "denied" and reject anything else. Otherwise a typo such as "deny" would quietly count as a refusal, or as a grant, and print misleading screens. With "denied", answerLocationPermission(home, false) grants nothing and delivers PERMISSION_DENIED for request code 123, which is the path the app takes when the user refuses.

The checks come before launch(), so a bad option fails before any activity starts or any CMS request goes out. The static helpers stay untouched. Other tests probably call placePhone and answerLocationPermission directly, and they keep calling draw, settle and current exactly as today. The printed output format in describe does not change. The class comment's Run line has to name the two new options and state the defaults, because it is the only documentation of how to run the command.

What to pin down by running it: with no properties the output must match today's run line for line. With -Dwakeup.location=denied the last printed home screen should show the app's no-location state. A malformed wakeup.place like "1,2" must fail before the launcher activity is described.

@@ -41,6 +41,9 @@
  * starts the app from the manifest's launcher activity, runs the main looper until the home
  * screen shows, and prints what each screen shows.
  * Run: mvn -B test -Dtest=WakeUpStart
+ * The phone stands at 40.7506,-73.9972 (10001, New York) and the user allows the location
+ * request, unless -Dwakeup.place=latitude,longitude,postalCode,city or -Dwakeup.location=denied
+ * says otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpStart {
@@ -48,9 +51,20 @@
 
     @Test
     public void startsTheAppAndPrintsItsScreens() {
-        placePhone(40.7506, -73.9972, "10001", "New York");
+        String placeOption = System.getProperty("wakeup.place", "40.7506,-73.9972,10001,New York");
+        String[] place = placeOption.split(",", 4);
+        if (place.length != 4) {
+            throw new IllegalArgumentException(
+                    "wakeup.place wants latitude,longitude,postalCode,city: " + placeOption);
+        }
+        String answer = System.getProperty("wakeup.location", "granted");
+        if (!answer.equals("granted") && !answer.equals("denied")) {
+            throw new IllegalArgumentException("wakeup.location wants granted or denied: " + answer);
+        }
+        placePhone(Double.parseDouble(place[0].trim()), Double.parseDouble(place[1].trim()),
+                place[2].trim(), place[3].trim());
         Activity home = launch();
-        answerLocationPermission(home, true);
+        answerLocationPermission(home, answer.equals("granted"));
         System.out.println(describe(home));
     }
 
